Deleting a single game from the history screen works only through the small delete button inside each row. A long press on a row, which is the usual way to act on an item in an Android list, does nothing today. I want a long press on any row to offer the same confirmation and the same deletion as that row's delete button. It should remove the matching database entry and the row, and close the screen when nothing is left. A normal tap should keep opening the game details, and the long press must not also open them.

The history screen keeps every saved game in one flat list, eight strings per row. Offset 0 is players, 1 is dealer, 2 is suit, 3 to 5 are the team scores from team 3 down to team 1, 6 is teams and 7 is the date. The activity registers itself as the list's OnItemClickListener in onCreate, so a tap on a row reads six of those strings and opens HistoryClick. The only way to delete one row is the btn_delete button. getView gives it a fresh listener on every bind. That listener opens a non-cancelable AlertDialog, and its positive button builds a DELETE statement matched on all eight columns, runs it through a new SQLiteAdapter, and removes the eight entries of the block from the shared list.

No long-click listener is set anywhere in onCreate, and the class implements only AdapterView.OnItemClickListener. A long press on a row therefore has nothing to trigger. Users who expect to press and hold a row to remove it get no response. They have to find the button instead, and on a crowded row that button is a small target next to the date, players and teams text.

The obvious approach is to implement AdapterView.OnItemLongClickListener on the activity and register it on list_view next to the existing item click listener. The harder question is where the deletion code should live. Today the whole confirmation dialog is an anonymous class inside the adapter's getView, closed over the final position parameter. If I copy that dialog into onItemLongClick I get two copies of the eight-column WHERE clause, the eight quotes_check calls and the eight remove calls. Those copies would drift the moment someone touches one of them. The header comment already warns that the activity and the adapter share index arithmetic and must agree on offsets, and a second copy of the delete logic would double the places where that agreement can break.

So I move the dialog out of getView into one private activity method, confirm_delete_history, that takes the row position. The button's click listener and the new long-press handler both call it. The body moves almost unchanged, apart from one shift. Inside the adapter the code read the adapter's own array_list_results field. In the activity method it reads the activity's field of the same name. The two names refer to one object, because setAdapterToListview passes the field's reference to the AdapterHistory constructor and the constructor stores it as is. Every get and remove therefore touches the same entries as before. The method uses History.this for the dialog and the SQLiteAdapter, as the old code did, and it assigns the activity fields sqlite_adapter and query just as the inner class did. adapter_history.notifyDataSetChanged is an activity field call, so it behaves the same.

I could have kept the logic in the adapter as a method and had the activity reach into adapter_history to call it. The deletion, though, touches the database, the activity's query field and finish, which all belong to the activity. The adapter's job is to render rows. Moving the method up also leaves the adapter's getView much shorter, and its button listener becomes a single call.

onItemLongClick must return true. If it returns false, the ListView does not treat the press as consumed and may still deliver the click when the finger lifts. That would start HistoryClick behind the confirmation dialog for a row the user is about to delete. Returning true keeps a long press and a tap fully separate, so a normal tap still goes only to onItemClick with its six extras.

The position handed to onItemLongClick is a row index in the same units getCount uses, because getCount returns array_list_results.size() / 8 and each row maps to one block. A partial trailing block never becomes a row, so any position the list reports satisfies position * 8 + 7 < size. The reads at offsets 0 through 7 stay in bounds, just as they do for the button today.

Take a list of 24 entries, which is three rows. Today a long press on row 1 does nothing, the list keeps 24 entries and the database is untouched. Under the new code the same long press opens the confirm_delete_selected_history dialog. Pressing the delete button reads entries 8 to 15, runs the DELETE with all eight values quoted through quotes_check, then removes index 8 eight times. Entries 16 to 23 shift down to 8 to 15, the size becomes 16, the list is not empty, so notifyDataSetChanged runs and getCount now reports 2. Pressing the negative button, whose listener is null, only closes the dialog and leaves all 24 entries.

Now a list of exactly 8 entries, one row. A long press on row 0 and a confirm remove entries 0 to 7, and the size drops to 0. The success_delete_all_history toast shows and finish closes the activity. That is the same outcome the button gives today, because both paths now run identical code.

The dialog stays non-cancelable. While it is open the user cannot tap or long-press another row, so the position captured when the dialog opened cannot go stale before the confirm button runs. This matters more now, because two entry points lead to the same dialog. The button listener is still rebound on every getView call, so the adapter comment saying a recycled view always captures the row it currently shows remains true. The listener now captures position only to pass it to confirm_delete_history.

The header comment at the top says each row has a delete button that removes the matching row. I am widening it to say that a long press does the same, both after a confirmation, so the file's own summary matches its behaviour. The comment on adapter_history, which explains that it is a field so a per-row delete can call notifyDataSetChanged, stays accurate. The per-row delete still calls it, now from the activity method.

Nothing a caller relies on changes. MainActivity still starts History with the HISTORY extra. The six extras passed to HistoryClick, their keys and their offsets are untouched. The SQL text, including the table name, the eight column names and their order, is built exactly as before, so the stored data and the delete-all path are unaffected. The class only gains a second listener interface, which is compatible with anything that treats it as an AppCompatActivity or an OnItemClickListener. No new imports are needed, because AdapterView, View, AlertDialog, DialogInterface and Toast are already imported.

A test should pin down several things. onItemLongClick returns true for a valid position. A long press on a row, after the positive button, leaves a list eight entries shorter with the following block moved into its place. Two rows with different dates both survive a long press on a third row. A long press followed by the negative button leaves the list size unchanged. On the button path, a test should confirm it still shrinks the list in exactly the same way, so the shared method really serves both entry points.

@@ -2,8 +2,9 @@
  * Shows the saved game history as a list, where each row is a block of eight consecutive strings
  * in one flat list taken from the "HISTORY" intent extra. The activity and its inner adapter share
  * that same list object, so their index arithmetic must use the same offsets: 0 players, 1 dealer,
- * 2 suit, 3 team 3, 4 team 2, 5 team 1, 6 teams, 7 date. Each row has a delete button that removes
- * the matching database row and its block from the list. The menu can delete every row, and
+ * 2 suit, 3 team 3, 4 team 2, 5 team 1, 6 teams, 7 date. Each row can be deleted through its
+ * delete button or by a long press on the row. Both ask for confirmation and then remove the
+ * matching database row and its block from the list. The menu can delete every row, and
  * tapping a row passes six of its eight strings to HistoryClick.
  */
 package com.prirolor.BuracoScoreBoard;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class History extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class History extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * These table and column names repeat the ones SQLiteAdapter uses to create the table, so both
@@ -81,6 +82,7 @@
             // directly.
             array_list_results                                  = extras.getStringArrayList("HISTORY");
             list_view.setOnItemClickListener(this);
+            list_view.setOnItemLongClickListener(this);
             setAdapterToListview();
         } else {
             finish();                                                                               // It makes no sense to show empty history
@@ -143,6 +145,14 @@
         startActivity(history_click);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A long press offers the same confirmation as the row's delete button. Returning true
+        // consumes the press, so onItemClick does not also open the row.
+        confirm_delete_history(pos);
+        return true;
+    }
+
     /**
      * Delete all history on DB and arrayList
      */
@@ -182,6 +192,80 @@
     }
 
     /**
+     * Ask for confirmation, then delete one history row on DB and arrayList. Used by both the
+     * row's delete button and a long press on the row.
+     * @param position is the row to delete, 8 entries per row
+     */
+    private void confirm_delete_history(final int position) {
+        new AlertDialog.Builder(History.this)
+                .setCancelable(false)
+                .setMessage(                        getBaseContext().getResources().getString(R.string.confirm_delete_selected_history))
+                .setPositiveButton(                 getBaseContext().getResources().getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Get data
+                        String date                 = quotes_check(array_list_results.get((position * 8) + 7));
+                        // The date above and all the values below go through
+                        // quotes_check before being placed between single quotes in
+                        // the WHERE clause.
+                        String teams                = quotes_check(array_list_results.get((position * 8) + 6));
+                        String team_1               = quotes_check(array_list_results.get((position * 8) + 5));
+                        String team_2               = quotes_check(array_list_results.get((position * 8) + 4));
+                        String team_3               = quotes_check(array_list_results.get((position * 8) + 3));
+                        String suit                 = quotes_check(array_list_results.get((position * 8) + 2));
+                        String dealer               = quotes_check(array_list_results.get((position * 8) + 1));
+                        String players              = quotes_check(array_list_results.get((position * 8)));
+
+                        // Delete selected history
+                        sqlite_adapter              = new SQLiteAdapter(History.this);
+                        sqlite_adapter.openToRead();
+                        // The row is matched on all eight columns. Every stored row
+                        // with identical values is deleted, while only one block
+                        // leaves the list.
+                        query                       = "DELETE FROM " + TABLE_HISTORY + " WHERE "
+                                + COLUMN_DATE + " = '" + date + "'"
+                                + " AND " + COLUMN_TEAMS + " = '" + teams + "'"
+                                + " AND " + COLUMN_SCORE_TEAM_1 + " = '" + team_1 + "'"
+                                + " AND " + COLUMN_SCORE_TEAM_2 + " = '" + team_2 + "'"
+                                + " AND " + COLUMN_SCORE_TEAM_3 + " = '" + team_3 + "'"
+                                + " AND " + COLUMN_SCORE_SUIT + " = '" + suit + "'"
+                                + " AND " + COLUMN_SCORE_DEALER + " = '" + dealer + "'"
+                                + " AND " + COLUMN_SCORE_PLAYERS + " = '" + players + "'";
+
+                        sqlite_adapter.execute_query(query);
+
+                        sqlite_adapter.close();
+
+                        // Delete from arraylist
+                        array_list_results.remove(position * 8);
+                        // Each removal shifts the later entries one place left, so
+                        // removing index pos * 8 eight times drops the whole block.
+                        // For pos 1, entries 8 to 15 go, and the block that was at 16
+                        // moves to 8.
+                        array_list_results.remove(position * 8);
+                        array_list_results.remove(position * 8);
+                        array_list_results.remove(position * 8);
+                        array_list_results.remove(position * 8);
+                        array_list_results.remove(position * 8);
+                        array_list_results.remove(position * 8);
+                        array_list_results.remove(position * 8);
+
+                        // An empty list closes the activity. Otherwise the notify
+                        // makes the list view ask getCount again and redraw with the
+                        // shorter list.
+                        if (array_list_results.size() == 0) {
+                            Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.success_delete_all_history), Toast.LENGTH_SHORT).show();
+                            finish();           // Everything is deleted bro
+                        } else {
+                            adapter_history.notifyDataSetChanged();                     // Some history left
+                        }
+                    }
+                }).setNegativeButton(               getBaseContext().getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    /**
      * Replace apostrophes with apostrophes + apostrophes
      * @param check_this is string I am going to check
      * @return modified string
@@ -261,72 +345,8 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(History.this)
-                            .setCancelable(false)
-                            .setMessage(                        getBaseContext().getResources().getString(R.string.confirm_delete_selected_history))
-                            .setPositiveButton(                 getBaseContext().getResources().getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // Get data
-                                    String date                 = quotes_check(array_list_results.get((position * 8) + 7));
-                                    // The date above and all the values below go through
-                                    // quotes_check before being placed between single quotes in
-                                    // the WHERE clause.
-                                    String teams                = quotes_check(array_list_results.get((position * 8) + 6));
-                                    String team_1               = quotes_check(array_list_results.get((position * 8) + 5));
-                                    String team_2               = quotes_check(array_list_results.get((position * 8) + 4));
-                                    String team_3               = quotes_check(array_list_results.get((position * 8) + 3));
-                                    String suit                 = quotes_check(array_list_results.get((position * 8) + 2));
-                                    String dealer               = quotes_check(array_list_results.get((position * 8) + 1));
-                                    String players              = quotes_check(array_list_results.get((position * 8)));
-
-                                    // Delete selected history
-                                    sqlite_adapter              = new SQLiteAdapter(History.this);
-                                    sqlite_adapter.openToRead();
-                                    // The row is matched on all eight columns. Every stored row
-                                    // with identical values is deleted, while only one block
-                                    // leaves the list.
-                                    query                       = "DELETE FROM " + TABLE_HISTORY + " WHERE "
-                                            + COLUMN_DATE + " = '" + date + "'"
-                                            + " AND " + COLUMN_TEAMS + " = '" + teams + "'"
-                                            + " AND " + COLUMN_SCORE_TEAM_1 + " = '" + team_1 + "'"
-                                            + " AND " + COLUMN_SCORE_TEAM_2 + " = '" + team_2 + "'"
-                                            + " AND " + COLUMN_SCORE_TEAM_3 + " = '" + team_3 + "'"
-                                            + " AND " + COLUMN_SCORE_SUIT + " = '" + suit + "'"
-                                            + " AND " + COLUMN_SCORE_DEALER + " = '" + dealer + "'"
-                                            + " AND " + COLUMN_SCORE_PLAYERS + " = '" + players + "'";
-
-                                    sqlite_adapter.execute_query(query);
-
-                                    sqlite_adapter.close();
-
-                                    // Delete from arraylist
-                                    array_list_results.remove(position * 8);
-                                    // Each removal shifts the later entries one place left, so
-                                    // removing index pos * 8 eight times drops the whole block.
-                                    // For pos 1, entries 8 to 15 go, and the block that was at 16
-                                    // moves to 8.
-                                    array_list_results.remove(position * 8);
-                                    array_list_results.remove(position * 8);
-                                    array_list_results.remove(position * 8);
-                                    array_list_results.remove(position * 8);
-                                    array_list_results.remove(position * 8);
-                                    array_list_results.remove(position * 8);
-                                    array_list_results.remove(position * 8);
-
-                                    // An empty list closes the activity. Otherwise the notify
-                                    // makes the list view ask getCount again and redraw with the
-                                    // shorter list.
-                                    if (array_list_results.size() == 0) {
-                                        Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.success_delete_all_history), Toast.LENGTH_SHORT).show();
-                                        finish();           // Everything is deleted bro
-                                    } else {
-                                        adapter_history.notifyDataSetChanged();                     // Some history left
-                                    }
-                                }
-                            }).setNegativeButton(               getBaseContext().getResources().getString(R.string.no), null)
-                            .show();
+                    // Same confirmation and deletion as a long press on the row
+                    confirm_delete_history(position);
                 }
             });
 
